A list popup with many entries is awkward to use. Its height always follows the number of rows, so a long list spreads over as much of the screen as it can get. It also opens wherever the list happens to be scrolled, at first the top, so the row already marked as the current choice can be out of sight.

Let a screen limit how many rows the popup shows at once, with the rest reached by scrolling. Whenever the popup is shown, bring the marked row into view. Popups that set no limit should keep the height they have today.

The popup today has one sizing rule: the width is MATCH_PARENT and the height is WRAP_CONTENT, which the comment describes as just fitting the rows. That suits a handful of entries. For a long list it means the popup grows until the window space runs out, and a screen using it has no setting here for something smaller. Battery brands and parallel numbers are among the things picked through this class, and a brand list in particular can probably get long.

The second half of the problem sits in show, which does nothing but call showAsDropDown. The list is in single-choice mode and the row layout draws a check mark on the marked row, but marking a row in a ListView does not scroll to it. On first opening the list starts at row 0, so a mark far down is there but not seen, and the user may think nothing is chosen. A height limit on its own would make this worse, because fewer rows are in view at once. That is why I treat the two as one piece of work.

For the limit, the obvious route is to compute a pixel height and hand it to setHeight in place of WRAP_CONTENT. I don't like it, because a fixed window height ignores how much room there really is, and I would have to clamp it against the anchor myself. Some callers anchor the popup to a root layout, where the space above or below the anchor may be close to nothing, so a clamp like that could shrink the popup to nothing.

Limiting the list while it is being measured avoids this. The window stays WRAP_CONTENT, the platform still says how much space is available, and the list only asks for less of it. So listView becomes a small anonymous ListView whose onMeasure passes the height spec through limitHeight. That method returns the spec untouched when no limit is set, when the list has no more rows than the limit, or when the spec is not AT_MOST. The last condition means an exact height imposed from outside is still respected.

Callers think in rows, not pixels, so the setting is a row count, setMaxVisibleRows, with 0 as the default for no limit. To turn rows into a height, limitHeight takes the first maxVisibleRows rows from the adapter, measures each at the list's width, adds them up and adds the dividers between them. It hands the previous row view back to getView as the one to reuse, so the loop does not need a fresh view per row. Measuring each row, instead of multiplying the first one, keeps the result right if a name takes more height than its neighbours. The row's own layout height goes through getChildMeasureSpec, so a fixed height in the platform row layout is honoured.

Say there are 40 beans, each row is 100 px high, dividers are 2 px, the window offers 1500 px and row 30 is marked. Today the rows need 4078 px, so the popup takes all 1500 px and on first opening shows rows 0 to 14, the last one cut off. Row 30 is not in sight. With a limit of 6 the list asks for 6 times 100 plus 5 times 2, which is 610 px, and it opens with row 30 at the top and rows 30 to 35 visible. With 4 beans and the same limit the spec is left alone and the popup is 406 px high, as it is now.

I considered scrolling at the moment a row is marked, inside setSelectPosition. A screen may well call that from its click handler while the popup is still open, and the list would then jump under the user's finger. Doing it in show, from getCheckedItemPosition, avoids that. It also covers a row the ListView marked itself because the user tapped it, so reopening the same popup returns to that row.

When nothing is marked, getCheckedItemPosition gives INVALID_POSITION and show leaves the scroll position alone, so a caller passing -1 sees the popup open as before. A mark near the end cannot sit at the top without leaving empty space below, and ListView fills the page instead: with the numbers above, row 38 opens with rows 34 to 39 in view. This scrolling applies to every popup opened through show, limited or not. That is a visible change for existing screens, and it is intended.

The rest stays put. The rows are the same and in the same order, so the click listener can go on using the position as an index into list. The setter asks for a new layout, so a limit changed while the popup is open is taken up too. The comment on the height has to mention the limit, and the header comment should cover both behaviours.

A test on a device or emulator should pin down four things: a long list with a limit measures to exactly that many rows plus dividers; a list no longer than the limit, and any list with no limit, keeps its present height; showing a popup with a mark far down makes that row visible; and showing one without a mark does not scroll. It is also worth checking a limit taller than the available space, where Math.min keeps the height to what the window offers.

@@ -2,7 +2,8 @@
  * Shows a list of beans as a single-choice ListView inside a drop-down PopupWindow. The
  * constructor copies each bean's name into the adapter once, while the list itself is kept so that
  * ListView positions map back to beans, both for selection by value and for click reports. Being
- * focusable and outside-touchable together lets a touch outside close the popup.
+ * focusable and outside-touchable together lets a touch outside close the popup. A long list can
+ * be limited to a number of visible rows, and showing the popup scrolls to the marked row.
  */
 package com.norverio.connection.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -31,6 +33,8 @@
 
     private final ListView listView;
     private final List<DataCommonBean> list;
+    // Most rows shown at once; 0 means no limit.
+    private int maxVisibleRows = 0;
 
     public ListItemPopView(Context context, List<DataCommonBean> list) {
         super(context);
@@ -41,19 +45,34 @@
         for (DataCommonBean bean : list) {
             names.add(bean.getName());
         }
-        listView = new ListView(context);
+        // The row limit is applied while measuring, so the window can stay WRAP_CONTENT.
+        listView = new ListView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeight(widthMeasureSpec, heightMeasureSpec));
+            }
+        };
         listView.setId(com.norverio.connection.R.id.lv_pop_list);
         listView.setBackgroundColor(Color.WHITE);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The single-choice row layout shows a check mark on the row marked by setItemChecked.
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, names));
         setContentView(listView);
-        // Full width, with the height just fitting the rows.
+        // Full width, with the height just fitting the rows, or the visible ones when limited.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Limits the popup to the height of the given number of rows, the others being reached by
+     * scrolling; 0, the default, sets no limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        listView.requestLayout();
     }
 
     /**
@@ -87,7 +106,38 @@
         listView.setOnItemClickListener((parent, view, position, id) -> listener.onItemClick(position, list.get(position)));
     }
 
+    /**
+     * Returns a height spec that holds at most maxVisibleRows rows, or the given one when there is
+     * nothing to limit.
+     */
+    private int limitHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        ListAdapter adapter = listView.getAdapter();
+        if (maxVisibleRows <= 0 || adapter.getCount() <= maxVisibleRows
+                || View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.AT_MOST) {
+            return heightMeasureSpec;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int height = listView.getDividerHeight() * (maxVisibleRows - 1);
+        View row = null;
+        for (int i = 0; i < maxVisibleRows; i++) {
+            row = adapter.getView(i, row, listView);
+            row.measure(widthMeasureSpec,
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight();
+        }
+        // Never asks for more than the window offers.
+        height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Shows the popup under the anchor, scrolled so that the marked row, if any, is in view.
+     */
     public void show(View anchor) {
+        int checked = listView.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            listView.setSelection(checked);
+        }
         showAsDropDown(anchor);
     }
 }
